The position bill edit tests mostly check that certain output lines exist somewhere, but the comments promise more than that. They claim order: a number is given back before it is filled in again, billno is written before the bill is saved, the lock is taken before the form enters EDIT. They also claim end states: a button ends hidden, a field ends locked. And a control named inside a list line such as "shown: a, b" escapes the "never shown" checks today. The tests should pin the ordering, the final shown/hidden and locked/unlocked state, and list membership the comments describe, without relaxing any existing check.

Each test replays a position bill script with run and asserts on output lines. Most assertions are containsAll over the lines that after returns for one input, or over the whole transcript. That makes them order-blind, and it makes them blind to which control a "shown:" or "hidden:" line names when the line lists several controls.

The comments already describe stronger behaviour than the assertions enforce. In futureAndReviseFlowsSaveWithTheNumberAsBillNumber the comment says future_save "writes billno before saving the bill and refreshing the position list". The assertion only asks that "value billno = GW-FINANCE-SHENZHEN-ACCOUNT...", "saved homs_positionbill 900000001" and "operation refresh on homs_positionlist" all appear. Suppose the form emitted "saved homs_positionbill 900000001" first and only then set billno. The bill would be stored without its number, and the test would still pass.

The same gap shows up for the admin org cascade ("give back and fill in number GW003") and for propertychange, where the comment says the position is locked and then the form enters EDIT.

The second weakness is list lines. viewFillsTheBillFromThePositionReadOnly asserts assertFalse(lines.contains("shown: bar_modify")), yet the same test expects a multi-control line "shown: propertychange, reportchange". A line "shown: propertychange, bar_modify" would satisfy the current check even though the comment says the modify button must never be shown. The revise check has the same problem: l.startsWith("hidden: attachmentpanel") misses "hidden: bar_print, attachmentpanel", which is the shape of the report change line "hidden: baseinfoflexpanelap, attachmentpanel, ...".

The third weakness is end state. A test asserts "hidden: bar_modify" exists but never says the control stays hidden. Template tests assert "locked: job" and "unlocked: ..." lines but not that each field finishes in the claimed state after that input.

I want three small private helpers at the bottom of the class. They work only on the transcript lines, so they need nothing beyond the standard library and JUnit assertions already imported. assertInOrder walks a list once and requires each expected line to occur after the previous match, with other lines allowed in between. It reports the missing line and the whole list through a message supplier, the same way the existing checks pass lines::toString.

controls collects every control named by lines of one kind by stripping the kind and ": " and splitting on ", ". Because it matches the prefix "locked: ", an "unlocked: ..." line is never counted as locked. lastState scans a list and returns which of two kinds, for example "shown" or "hidden", last named a control, or null if neither did. It reuses controls on a one-element list, so the parsing lives in one place. I need java.util.stream.Stream for the flatMap, so that import comes in too.

I considered tightening the existing containsAll calls into assertEquals over the whole after list, as some tests already do. That would assert every line the script produces, including ones the comments never mention, such as tips or unrelated values. It would also turn these tests into brittle snapshots. A subsequence check plus end-state checks keeps every current assertion and adds only what the comments state. So I keep each containsAll as it is and add the stronger checks next to it, often binding the after result to a local so it is computed once.

Nothing is loosened. The view check becomes controls(lines, "shown").contains("bar_modify"). A bare "shown: bar_modify" line splits to exactly ["bar_modify"], so everything the old check caught is still caught. For revise I keep the original startsWith assertion untouched and add the controls-based one beside it, because the old prefix test would also reject a name like "attachmentpanelx" that exact membership would not.

Here is what the new checks pin, test by test.

The view test also asserts that changeinfoflexpanelap ends hidden. The change record test asserts that bar_modify, propertychange and reportchange end hidden, which is what "hides the change buttons" means even if the opening shows them first.

The cascade test asserts that "number GW003 given back to the code rule of homs_positionbill" precedes "value number = GW003". It also asserts that positiontpl ends hidden both after setting admin org 2002 and after clearing it.

The template test asserts that after 4001 job ends locked while joblevelscm, joblevelrange and duty end unlocked. After 4003, job, joblevelrange and duty end locked; after clearing, the same three end unlocked.

The property change test asserts lock before "status EDIT" on the second attempt. It asserts the first dochange, which only tips "无信息变更，请确认。", produces no "success: 变更成功。". It also asserts that the change operation precedes its success line.

The report change test asserts "operation dochange options {changetype=reportchange}", then "saved homs_positionbill 900000002", then "success: 变更成功。".

The future and revise tests assert billno before saved before refresh, and billno GW001 before the revise save. The save test asserts the 3002 lock precedes "status EDIT", and that bar_modify and flexpanelrightcontainer end hidden.

The comment in the property change test says the change operation, modifier and success lines "are checked anywhere". That stops being entirely true once the operation must precede the success, so I mend it. I also extend the comments that now promise order or final state, so the text matches what is asserted.

Some edge cases matter. lastState returns null when a control is never named. Comparing with assertEquals("hidden", ...) therefore fails loudly with the list in the message, rather than passing silently. assertInOrder computes positions on a sublist starting just past the previous match, so a line expected twice would need two occurrences. None of my calls repeat a line.

Lambdas in assertInOrder capture only the loop variable and the list, both effectively final; the running index is not captured. Inputs used with after stay exactly as they are. The prefix "{\"set\":\"positiontpl\"}" still does not match "{\"set\":\"positiontpl\",\"value\":4001}" because the characters differ at the closing brace.

@@ -14,6 +14,7 @@
 import static standin.Transcripts.run;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +32,10 @@
             "shown: propertychange, reportchange", "hidden: changeinfoflexpanelap", "value joblevelrange = P3-P4",
             "view parent: 财务部/财务经理", "anchors: baseinfoflexpanelap 基本信息, jobinfoflexpanelap 职位信息, "
                 + "dutyinfoflexpanelap 职责信息, qualinfoflexpanelap 任职要求, roleflexpanelap 协作关系")));
-        // In the read-only view the modify button must never be shown.
-        assertFalse(lines.contains("shown: bar_modify"));
+        // In the read-only view the modify button must never be shown, neither alone nor inside a
+        // list of shown controls, and the change info panel ends hidden.
+        assertFalse(controls(lines, "shown").contains("bar_modify"), lines::toString);
+        assertEquals("hidden", lastState(lines, "changeinfoflexpanelap", "shown", "hidden"), lines::toString);
     }
 
     @Test
@@ -42,6 +45,10 @@
             "anchors: baseinfoflexpanelap 基本信息, jobinfoflexpanelap 职位信息, dutyinfoflexpanelap 职责信息, "
                 + "qualinfoflexpanelap 任职要求, roleflexpanelap 协作关系, attachmentpanel 附件",
             "hidden: bar_modify", "hidden: propertychange", "hidden: reportchange")), lines::toString);
+        // The change buttons end hidden, even if the opening shows them first.
+        for (String control : List.of("bar_modify", "propertychange", "reportchange")) {
+            assertEquals("hidden", lastState(lines, control, "shown", "hidden"), lines::toString);
+        }
         // A change record keeps its change description, so the field is never cleared.
         assertFalse(lines.contains("value changedesc = "));
     }
@@ -63,11 +70,14 @@
     @Test
     void fieldsCascadeFromAdminOrgCityCountryAndDate() throws Exception {
         List<String> lines = run("position-field-cascades");
-        // A new admin org makes the form give back and fill in number GW003. It also sets city,
-        // workplace and org from that admin org, and clears and hides the template.
-        assertTrue(after(lines, "{\"set\":\"adminorg\",\"value\":2002}").containsAll(List.of(
+        // A new admin org makes the form give back and then fill in number GW003. It also sets
+        // city, workplace and org from that admin org, and clears and hides the template.
+        List<String> adminorg = after(lines, "{\"set\":\"adminorg\",\"value\":2002}");
+        assertTrue(adminorg.containsAll(List.of(
             "number GW003 given back to the code rule of homs_positionbill", "value number = GW003", "value city = 10",
             "value workplace = 9002", "value org = 102", "value positiontpl = ", "hidden: positiontpl")), lines::toString);
+        assertInOrder(adminorg, "number GW003 given back to the code rule of homs_positionbill", "value number = GW003");
+        assertEquals("hidden", lastState(adminorg, "positiontpl", "shown", "hidden"), adminorg::toString);
         // City 21 also sets workplace 9003; country 65 clears the city; city 755 sets the country
         // to 86.
         assertEquals(List.of("value city = 21", "value workplace = 9003"), after(lines, "{\"set\":\"city\",\"value\":21}"));
@@ -75,7 +85,9 @@
         assertTrue(after(lines, "{\"set\":\"city\",\"value\":755}").contains("value countryregion = 86"));
         assertTrue(after(lines, "{\"set\":\"bsed\"").contains("value establishmentdate = 2025-03-01"));
         // Clearing the admin org clears org and hides the template again.
-        assertTrue(after(lines, "{\"set\":\"adminorg\"}").containsAll(List.of("value org = ", "hidden: positiontpl")));
+        List<String> clearedOrg = after(lines, "{\"set\":\"adminorg\"}");
+        assertTrue(clearedOrg.containsAll(List.of("value org = ", "hidden: positiontpl")));
+        assertEquals("hidden", lastState(clearedOrg, "positiontpl", "shown", "hidden"), clearedOrg::toString);
     }
 
     @Test
@@ -85,19 +97,31 @@
         assertTrue(lines.contains("unlocked: number") && lines.stream().anyMatch(l -> l.matches("value billno = [A-Z0-9]{8}")),
             lines::toString);
         // Template 4001 copies duty, job and level range; job is locked and the other three fields
-        // are unlocked.
-        assertTrue(after(lines, "{\"set\":\"positiontpl\",\"value\":4001}").containsAll(List.of("value duty = 核算与报表",
+        // are unlocked, and each field ends in that state.
+        List<String> tpl4001 = after(lines, "{\"set\":\"positiontpl\",\"value\":4001}");
+        assertTrue(tpl4001.containsAll(List.of("value duty = 核算与报表",
             "value job = 6001", "value joblevelrange = P3-P4", "unlocked: joblevelscm, joblevelrange, duty",
             "locked: job")), lines::toString);
+        assertEquals("locked", lastState(tpl4001, "job", "locked", "unlocked"), tpl4001::toString);
+        for (String control : List.of("joblevelscm", "joblevelrange", "duty")) {
+            assertEquals("unlocked", lastState(tpl4001, control, "locked", "unlocked"), tpl4001::toString);
+        }
         // Template 4002 has no data, so the only reaction is the value and a tip.
         assertEquals(List.of("value positiontpl = 4002", "tip: 岗位模板的数据未找到，请重新选择岗位模板。"),
             after(lines, "{\"set\":\"positiontpl\",\"value\":4002}"));
         // Template 4003 locks the fields and tips that the managing org is empty or not permitted.
-        assertTrue(after(lines, "{\"set\":\"positiontpl\",\"value\":4003}").containsAll(List.of(
+        List<String> tpl4003 = after(lines, "{\"set\":\"positiontpl\",\"value\":4003}");
+        assertTrue(tpl4003.containsAll(List.of(
             "locked: joblevelrange, duty, job", "tip: 职位体系管理组织为空或者没有岗位模板对应的职位体系管理组织的权限。")));
         // Clearing the template clears job and unlocks all three fields.
-        assertTrue(after(lines, "{\"set\":\"positiontpl\"}").containsAll(List.of("value job = ",
+        List<String> cleared = after(lines, "{\"set\":\"positiontpl\"}");
+        assertTrue(cleared.containsAll(List.of("value job = ",
             "unlocked: job, joblevelrange, duty")));
+        // Each of the three fields ends locked under 4003 and unlocked once the template is cleared.
+        for (String control : List.of("job", "joblevelrange", "duty")) {
+            assertEquals("locked", lastState(tpl4003, control, "locked", "unlocked"), tpl4003::toString);
+            assertEquals("unlocked", lastState(cleared, control, "locked", "unlocked"), cleared::toString);
+        }
     }
 
     @Test
@@ -113,13 +137,18 @@
         assertTrue(change.containsAll(List.of("lock homs_position 3001 modify by user 1", "status EDIT",
             "shown: confirm, changeinfoflexpanelap", "locked: adminorg, establishmentdate", "value changetype = 1020",
             "tip: 此岗位存在待生效版本。 (5000 ms)", "locked: positiontpl")));
-        // Submitting without an edit tips that nothing changed.
-        assertTrue(after(lines, "{\"operate\":\"dochange\"}").contains("tip: 无信息变更，请确认。"));
+        // The lock is taken before the form enters EDIT.
+        assertInOrder(change, "lock homs_position 3001 modify by user 1", "status EDIT");
+        // Submitting without an edit tips that nothing changed and reports no success.
+        List<String> unchanged = after(lines, "{\"operate\":\"dochange\"}");
+        assertTrue(unchanged.contains("tip: 无信息变更，请确认。"));
+        assertFalse(unchanged.contains("success: 变更成功。"), unchanged::toString);
         List<String> confirmed = after(lines, "{\"set\":\"duty\"");
         assertTrue(lines.containsAll(List.of("operation dochange options {changetype=propertychange}", "value modifier = 1",
             "success: 变更成功。", "operation refresh on homs_positionlist")));
+        assertInOrder(lines, "operation dochange options {changetype=propertychange}", "success: 变更成功。");
         // Only the new duty value follows the edit; the change operation, modifier and success
-        // lines are checked anywhere.
+        // lines are checked anywhere, except that the change operation comes before its success.
         assertEquals(List.of("value duty = 核算、报表与税务"), confirmed);
         // Closing releases the modify lock on position 3001.
         assertTrue(after(lines, "{\"operate\":\"close\"}").contains("unlock homs_position 3001 modify"));
@@ -133,8 +162,12 @@
         assertTrue(after(lines, "{\"operate\":\"reportchange\"}").containsAll(List.of("status EDIT",
             "hidden: baseinfoflexpanelap, attachmentpanel, jobinfoflexpanelap, dutyinfoflexpanelap, qualinfoflexpanelap, "
                 + "flexpanelrightcontainer", "hidden: anchorcontrolap", "value changetype = 1030")), lines::toString);
-        assertTrue(after(lines, "{\"operate\":\"dochange\"}").containsAll(List.of(
+        List<String> done = after(lines, "{\"operate\":\"dochange\"}");
+        assertTrue(done.containsAll(List.of(
             "operation dochange options {changetype=reportchange}", "saved homs_positionbill 900000002", "success: 变更成功。")));
+        // The change operation stores the bill before it reports success.
+        assertInOrder(done, "operation dochange options {changetype=reportchange}", "saved homs_positionbill 900000002",
+            "success: 变更成功。");
     }
 
     @Test
@@ -145,26 +178,39 @@
         assertTrue(after(lines, "{\"operate\":\"future_modify\"}").containsAll(List.of("hidden: future_modify, confirm",
             "shown: future_save", "unlocked: adminorg, establishmentdate")));
         // future_save writes billno before saving the bill and refreshing the position list.
-        assertTrue(after(lines, "{\"operate\":\"future_save\"}").containsAll(List.of(
+        List<String> futureSave = after(lines, "{\"operate\":\"future_save\"}");
+        assertTrue(futureSave.containsAll(List.of(
             "value billno = GW-FINANCE-SHENZHEN-ACCOUNT...", "saved homs_positionbill 900000001",
             "operation refresh on homs_positionlist")));
+        assertInOrder(futureSave, "value billno = GW-FINANCE-SHENZHEN-ACCOUNT...", "saved homs_positionbill 900000001",
+            "operation refresh on homs_positionlist");
         List<String> revise = run("position-revise");
-        // Before reviseedit, no anchor line appears and the attachment panel is never hidden.
+        // Before reviseedit, no anchor line appears and the attachment panel is never hidden, not
+        // even inside a list of hidden controls.
         assertFalse(revise.subList(0, revise.indexOf("> {\"operate\":\"reviseedit\"}")).stream()
             .anyMatch(l -> l.startsWith("anchors") || l.startsWith("hidden: attachmentpanel")), revise::toString);
+        assertFalse(controls(revise.subList(0, revise.indexOf("> {\"operate\":\"reviseedit\"}")), "hidden")
+            .contains("attachmentpanel"), revise::toString);
         assertTrue(after(revise, "{\"operate\":\"reviseedit\"}").containsAll(List.of("status EDIT",
             "tip: 此岗位存在待生效版本。 (5000 ms)")));
-        // revisesave uses the position number GW001 as billno.
-        assertTrue(after(revise, "{\"operate\":\"revisesave\"}").containsAll(List.of("value billno = GW001",
+        // revisesave uses the position number GW001 as billno, set before the bill is saved.
+        List<String> reviseSave = after(revise, "{\"operate\":\"revisesave\"}");
+        assertTrue(reviseSave.containsAll(List.of("value billno = GW001",
             "saved homs_positionbill 900000001")));
+        assertInOrder(reviseSave, "value billno = GW001", "saved homs_positionbill 900000001");
     }
 
     @Test
     void saveChecksDateAndChangeAndRestoresTheModifierOnFailure() throws Exception {
         List<String> lines = run("position-save");
-        // modify locks position 3002 for user 1 and hides the modify button and right panel.
-        assertTrue(after(lines, "{\"operate\":\"modify\"}").containsAll(List.of("lock homs_position 3002 modify by user 1",
+        // modify locks position 3002 for user 1 before entering EDIT, and the modify button and
+        // right panel end hidden.
+        List<String> modify = after(lines, "{\"operate\":\"modify\"}");
+        assertTrue(modify.containsAll(List.of("lock homs_position 3002 modify by user 1",
             "status EDIT", "locked: establishmentdate", "hidden: bar_modify, flexpanelrightcontainer")), lines::toString);
+        assertInOrder(modify, "lock homs_position 3002 modify by user 1", "status EDIT");
+        assertEquals("hidden", lastState(modify, "bar_modify", "shown", "hidden"), modify::toString);
+        assertEquals("hidden", lastState(modify, "flexpanelrightcontainer", "shown", "hidden"), modify::toString);
         // && binds tighter than ||, so only "operation save" lines ending in " on
         // homs_positionbill" are dropped, and every other kind listed is kept.
         List<String> saves = lines.subList(lines.indexOf("> {\"set\":\"bsed\"}"), lines.size()).stream()
@@ -200,4 +246,37 @@
         // A new level scheme clears the range text.
         assertTrue(after(lines, "{\"set\":\"joblevelscm\",\"value\":6300}").contains("value joblevelrange = "));
     }
+
+    /**
+     * Asserts that the expected lines occur in lines in the given order; other lines may lie
+     * between them.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue(at >= 0, () -> "missing in order: " + line + " in " + lines);
+            from += at + 1;
+        }
+    }
+
+    /** Every control named by the lines of one kind, such as "shown" or "locked". */
+    private static List<String> controls(List<String> lines, String kind) {
+        String prefix = kind + ": ";
+        return lines.stream().filter(l -> l.startsWith(prefix))
+            .flatMap(l -> Stream.of(l.substring(prefix.length()).split(", "))).toList();
+    }
+
+    /** The kind, on or off, of the last line that names the control, or null if none does. */
+    private static String lastState(List<String> lines, String control, String on, String off) {
+        String state = null;
+        for (String line : lines) {
+            if (controls(List.of(line), on).contains(control)) {
+                state = on;
+            } else if (controls(List.of(line), off).contains(control)) {
+                state = off;
+            }
+        }
+        return state;
+    }
 }
